Vehicle search results: keep each vehicle's day strip where the user left it. Today, if someone swipes a vehicle's strip along to a later day, scrolls the result list until that card is recycled and then scrolls back, the strip is at its first day again. The same happens whenever the card is refreshed in place. Comparing later dates across several vehicles means swiping the same strips over and over. A strip should return to its last resting place for that vehicle, must never pick up another vehicle's place, and should start at the first day if untouched. Day taps must keep working as now.

The strip loses its place because of how a card is bound. Each time a vehicle with day entries is bound, `convert` sets a fresh day adapter on `rcvDetail` and gives it a fresh horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager always lays out from the first day. Nothing in the binding code reads the old position first, so whatever the user had swiped to is gone.

Take a vehicle with fourteen days whose strip the user has swiped until the day at index 5 leads, with 20 pixels of it cut off on the left. The card scrolls away, is reused for another vehicle, and later a card is bound to the first vehicle again. Under the present lines the strip shows index 0 flush with the left edge. What I want is index 5 with the same 20 pixels cut off. A second vehicle that nobody has swiped should show index 0, both today and afterwards.

Simply keeping the layout manager on the card would not solve this, because the place would then belong to the card and not to the vehicle. A recycled card would open the next vehicle at index 5, which is worse than the present reset. The place has to be stored per vehicle, so I keep a map from the `VehicleScheduleSearchItemEntity` to the state that the layout manager itself can save and restore. That state already carries the leading position and its pixel offset, so I have no reason to compute either by hand.

The map is a `WeakHashMap`. Results can be paged in and replaced during the life of the adapter, and an ordinary map would hold on to every vehicle ever swiped. With weak keys an entry can go once the vehicle is no longer referenced elsewhere, and the saved state does not refer back to the entity. I key by the entity and not by the adapter position because positions shift when the list changes. This does rest on the entity not defining an `equals` that treats two different vehicles as one; it is probably a plain data class, but that has to be checked.

The next question is when to save. Saving at the start of the next bind looks tempting, but it is too late in one case. When a single row is refreshed with a change animation, the list can bind a second card to the vehicle while the first is still fading out, so the new card would look up a place that has not been recorded yet. I therefore record the place whenever the strip comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. By the time any card binds the vehicle, its last resting place is already there.

A strip that is still flinging when its card leaves the screen is covered too. A `RecyclerView` stops its scroll when it is detached from the window, and that stop is reported to scroll listeners as a change to idle. For the rarer case of a card bound again while still attached and moving, I call `stopScroll` before taking the old listeners off. The idle report then arrives while the listener still stands for the old vehicle, and the place is filed under the right key.

This makes a second listener that belongs to one vehicle on one strip, and it has the same hazard the touch listener has: left in place on a recycled card, it would write the new vehicle's scrolling into the old vehicle's entry. The present code handles this for touches by keeping the listener in a view tag under the strip's own id. I could add a second tag, but then two things would have to be looked up and cleared in step. I prefer one small inner class, `DayStripBinding`, that is the scroll listener, holds the touch listener, and knows how to attach and detach both. The tag then holds that object, and the check before unbinding becomes an `instanceof DayStripBinding`.

I considered going further and reusing one touch listener and one day adapter per card. I leave that alone. The library's click listener is written to work against the adapter it first meets, so keeping it while the strip's adapter is swapped could leave it pointing at stale data. Creating the touch listener anew on each bind, as now, avoids that question, and `onDetailClicked` keeps receiving what it receives today.

On restore the order is simple. After the new manager is set, I look up the vehicle, and if there is a saved state I hand it to `onRestoreInstanceState`, which takes effect at the next layout. If there is none I do nothing, and the strip opens at its first day. Should the day list of the same object have become shorter than the saved position, the layout manager discards a target beyond the item count, so this does not fail. A vehicle with no days still gets a null adapter, and the old binding has been detached before that.

For callers nothing changes in shape. The search activity builds this adapter with an empty list and an `OnItemActionListener`, and both stay as they are. One consequence is worth stating: a repeated search probably delivers new entity objects, and those strips start at the first day. That suits me, since a new search may cover different dates and an old place would mean little there.

A test should bind vehicle A, scroll its strip, bind the same card to vehicle B and check that B opens at index 0, then bind A again and check both the leading index and the offset. It should also tap a day after several rebinds and expect exactly one `onDetailClicked`, for the vehicle now shown. A last case scrolls B on the recycled card and confirms that A's place has not moved.

@@ -2,11 +2,13 @@
  * Binds each vehicle search result to a card showing the plate number, the seat count with the
  * model, and a horizontal strip of per-day statuses. Taps are reported through
  * OnItemActionListener. A tap on the card reports the vehicle; a tap on a day also reports that
- * day's begin_date. Cards are recycled, so each strip's touch listener is stored in a view tag,
- * letting the previous listener be removed before a new one is added.
+ * day's begin_date. Cards are recycled, so the listeners of each strip are stored in a view tag,
+ * letting the previous ones be removed before new ones are added. The place a strip was scrolled
+ * to is remembered per vehicle and restored when that vehicle is bound again.
  */
 package www.lvchehui.com.carteam.modules.vm.vehicleSchedule;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.entity.vm.VehicleScheduleSearchItemEntity;
@@ -40,6 +44,47 @@
         void onDetailClicked(int position, VehicleScheduleSearchItemEntity item, String beginTime);
     }
 
+    /**
+     * The listeners attached to one strip for the vehicle it currently shows. They are kept
+     * together so that the next bind can detach them all at once.
+     */
+    private class DayStripBinding extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView strip;
+        private final VehicleScheduleSearchItemEntity item;
+        private final RecyclerView.OnItemTouchListener touchListener;
+
+        DayStripBinding(RecyclerView strip, VehicleScheduleSearchItemEntity item, RecyclerView.OnItemTouchListener touchListener) {
+            this.strip = strip;
+            this.item = item;
+            this.touchListener = touchListener;
+        }
+
+        void attach() {
+            strip.addOnItemTouchListener(touchListener);
+            strip.addOnScrollListener(this);
+            strip.setTag(R.id.rcv_card_search_detail, this);
+        }
+
+        void detach() {
+            // Stopping first lets a strip that is still moving record its place for this vehicle.
+            strip.stopScroll();
+            strip.removeOnItemTouchListener(touchListener);
+            strip.removeOnScrollListener(this);
+            strip.setTag(R.id.rcv_card_search_detail, null);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                stripStates.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    // Last resting place of each vehicle's strip. The keys are weak, so vehicles dropped from the
+    // results do not stay in memory.
+    private final Map<VehicleScheduleSearchItemEntity, Parcelable> stripStates = new WeakHashMap<>();
     private OnItemActionListener listener;
     /**
      * The activity must still call setOnLoadMoreListener on this adapter to enable paging.
@@ -65,12 +110,11 @@
             holder.setText(R.id.textView20, "");
         }
         RecyclerView rcvDetail = holder.getView(R.id.rcv_card_search_detail);
-        // The tag is keyed by the strip's own id. Without removing the old listener, a recycled
-        // card would also report taps for the vehicle it showed before.
-        Object oldTouchListener = rcvDetail.getTag(R.id.rcv_card_search_detail);
-        if(oldTouchListener instanceof RecyclerView.OnItemTouchListener){
-            rcvDetail.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldTouchListener);
-            rcvDetail.setTag(R.id.rcv_card_search_detail, null);
+        // The tag is keyed by the strip's own id. Without detaching the old binding, a recycled
+        // card would also report taps and record scrolling for the vehicle it showed before.
+        Object oldBinding = rcvDetail.getTag(R.id.rcv_card_search_detail);
+        if(oldBinding instanceof DayStripBinding){
+            ((DayStripBinding) oldBinding).detach();
         }
         // A vehicle with no day entries clears the strip's adapter.
         if(!CollectionUtils.isEmpty(item.getItem())){
@@ -82,6 +126,11 @@
             // A new day adapter and layout manager are created on every bind.
             rcvDetail.setAdapter(adapter);
             rcvDetail.setLayoutManager(manager);
+            // Without a remembered place the strip starts at its first day.
+            Parcelable stripState = stripStates.get(item);
+            if(stripState != null){
+                manager.onRestoreInstanceState(stripState);
+            }
             RecyclerView.OnItemTouchListener touchListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,8 +142,7 @@
                     }
                 }
             };
-            rcvDetail.addOnItemTouchListener(touchListener);
-            rcvDetail.setTag(R.id.rcv_card_search_detail, touchListener);
+            new DayStripBinding(rcvDetail, item, touchListener).attach();
         } else {
             // Clearing the adapter stops a recycled card from showing the previous vehicle's days.
             rcvDetail.setAdapter(null);
